The arrow on the bubble can only sit at a few fixed spots. Each direction pins it to a hard-coded share of the view: 80%, 13% or 50% of the width, or 35% of the height for the left-pointing arrow. When a hint bubble has to point at a control that is not at one of those spots, the only option is to pick a different direction. I want code to be able to move the arrow along its side with a fraction, by calling setArrowPosition. The built-in spot should stay the default, and outline-mode borders must keep following the arrow.

The view uses arrowDirection for two things at once. It decides which side the arrow is on, and it decides where along that side the arrow goes. In drawArrow, cases 1, 2 and 6 build their triangle around width * 0.8f. Cases 3 and 4 use width * 0.13f, and cases 5 and 7 use width * 0.5f. Case 8 points left and builds its base around height * 0.35f. The outline branch of onDraw repeats the same numbers. It draws a bubbleColor line over the arrow's base for directions 5 to 8, at width * 0.5f for 5 and 7, width * 0.8f for 6 and height * 0.35f for 8. A caller who wants an upward arrow at, say, a quarter of the width has no way to ask for it. The fields are public, but none of them holds the position.

My plan is to add a separate position next to the direction. The direction keeps choosing the side, the shape and the gravity, and a new fraction says where along that side the arrow sits. The constructor reads styled attributes by fixed index into R.styleable.BubbleArrowTextView. Adding an XML attribute would mean adding a new index to that declaration, which lives outside this class. So the option stays runtime-only for now: a public float field plus a setArrowPosition method. The existing bubbles only set things up in layout XML and refer to the view through fields and findViewById. Nothing they do changes, and code that wants the new spot calls the setter.

One alternative is to keep the per-direction constants inline and add an "if override set, use it" check at each of the eleven or so places. That would spread the same rule across drawArrow and onDraw, and the two could easily drift apart. Instead, one private helper, getArrowPosition, returns the fraction to use. It returns arrowPosition when that value lies strictly between 0 and 1. Otherwise it returns the built-in value: 0.8f for directions 1, 2 and 6, 0.13f for 3 and 4, 0.35f for 8, and 0.5f for everything else. The fallback 0.5f covers directions 5 and 7. For any other direction it is harmless, because drawArrow returns early on its default case and the onDraw strike switch breaks without drawing.

Using a float field that starts at 0 as the "unset" marker keeps construction unchanged. Whether or not attrs is null, arrowPosition starts at 0 and the helper falls back to the old constants. The test is strictly greater than 0 and strictly less than 1. NaN fails both comparisons, so it also falls back rather than producing a NaN coordinate. A caller can go back to the default by passing 0, or any other value outside the open interval.

Once drawArrow reads one position value, the pairs that differed only in their constant become identical. Cases 1 and 3 have the same formula with 0.8f and 0.13f, and so do 2 and 4, and 6 and 7. I fold each pair into a shared case label. That makes drawArrow shorter and keeps the three shapes in one place each. Case 5 stays on its own because its tip lands on the bottom edge. Case 8 stays on its own because it works along the height. The integer divisions arrowWidth / 2 and padding / 2 in cases 1 to 4 stay exactly as they are, so rounding does not change. Multiplying width by a float that holds 0.8f gives the same float as multiplying by the literal 0.8f, so default drawing is identical pixel for pixel.

The onDraw outline branch has to change too. That branch paints a bubbleColor line along the arrow's base for directions 5 to 8. If it kept its own constants, a moved arrow would leave the line behind, at the old place on the bubble's edge. It would fail to cover the seam where the arrow meets the bubble. I take the position from the same helper once, next to the local copies of arrowOffset and arrowWidth, and use it in cases 5, 6/7 and 8. Case 8 still doubles the stroke width and keeps its ±1.0f trims. Only the 0.35f factor becomes the position. Cases 6 and 7 become one label, since they now share a formula.

The setter only calls invalidate, not requestLayout. onMeasure never looks at the arrow's position along the side. Width and height depend on text widths, padding, arrowOffset, arrowSpacing, strokeWidth, arrowPadding and lineCount, so moving the arrow cannot change the measured size. Repainting is enough.

Take a worked example using the numbers already in the drawArrow comment: width 200, arrowWidth 10, arrowOffset 12, padding 0, direction 1. Today the path is (155,12), (160,0), (165,12), an upward arrow at 80% of the width. With arrowPosition left at 0, the helper returns 0.8f and the path is the same. After setArrowPosition(0.25f), width * position is 50, so the path becomes (45,12), (50,0), (55,12), with the tip a quarter of the way across.

A second example covers the left-pointing case. Take height 60, arrowOffset 12 and padding 0 with direction 8. Today the base centre term is height * 0.35f = 21. The path runs from (10, 21 - 6) = (10,15) to the tip (0, 27) and back to (10, 33). After setArrowPosition(0.5f) the term is 30, giving (10,24), (0,36), (10,42). In outline mode the bubbleColor strike at x = arrowWidth moves by the same 9 pixels, so it still lies over the bubble edge where this arrow joins it.

The main edge case is a fraction near 0 or 1. For directions 1 to 7 the base runs from width * position minus half the arrow width to plus half. At 0.01 on a 200-pixel view that means x from -3 to 7. The triangle is partly clipped, and it sits under the rounded corner drawn with radius rather than on the flat edge. I do not clamp this. The safe range depends on radius, arrowWidth, strokeWidth and, for direction 8, on arrowOffset, because that arrow's base reaches down to height * position + arrowOffset. A caller placing the arrow knows which control it should point at better than this view can guess. The setter's doc says what the fraction means, and the caller chooses a sensible value.

The comments need updating so they stay true. The class header currently says the arrow's position is picked by arrowDirection. It should say that the direction picks the side and that the place along it has a per-direction default which can be overridden. The drawArrow doc describes case 1 at 80% of the width, and the case comments say where each pair points. Those become statements about the default position. The comment on case 8 mentions 35% of the height, so it gets the same treatment.

Nothing that callers can see changes unless they call the new setter. Field names and constructor behaviour stay as they are. drawBubble and onMeasure are untouched, along with the gravity chosen from the direction. The public drawArrow and drawBubble signatures do not change. arrowPosition is a new public field, in line with the other public configuration fields. Assigning it directly works too, but without the redraw, the same as the other fields.

A test should pin down a few things. With no position set, drawArrow must produce the old coordinates for every direction 1 to 8: (155,12)/(160,0)/(165,12) in the width-200 example, and the 15/27/33 y-values for direction 8 at height 60. Setting 0.25f must move direction 1 to (45,12)/(50,0)/(55,12), and 0.5f must move direction 8 as worked out above. Values of 0, 1, -0.5f and NaN must all fall back to the defaults. In outline mode with direction 6 and a custom position, the strike line must span width * position ± arrowWidth / 2 rather than the 80% spot. Finally, calling the setter must not trigger a new measure pass.

@@ -1,6 +1,7 @@
 /*
- * Draws a text label inside a rounded bubble with a small triangular arrow whose position is
- * picked by arrowDirection (1 to 8; other values draw no arrow). The constructor reads styled
+ * Draws a text label inside a rounded bubble with a small triangular arrow whose side is picked
+ * by arrowDirection (1 to 8; other values draw no arrow). Each direction places the arrow at a
+ * default fraction along that side, which setArrowPosition can override. The constructor reads styled
  * attributes into public fields. onMeasure computes the size and stores it in width and height,
  * and onDraw reuses those stored values through drawBubble and drawArrow, so drawing depends on an
  * earlier measure pass. onDraw paints up to two layers, one in bubbleColor and one in textColor,
@@ -53,6 +54,11 @@
     public int arrowOffset;
     //箭头宽度
     public int arrowWidth;
+    /**
+     * Fraction at which the arrow sits along its side; 0, the initial value, keeps the default
+     * place for each direction. Set it through setArrowPosition so the view redraws.
+     */
+    public float arrowPosition;
 
     //画笔宽度
     public int strokeWidth;
@@ -149,6 +155,41 @@
     }
 
     /**
+     * Fraction along the bubble at which the arrow sits: along the width for directions 1 to 7
+     * and along the height for direction 8. arrowPosition is used when it lies strictly between 0
+     * and 1; otherwise each direction keeps its built-in place.
+     */
+    private float getArrowPosition() {
+        if (arrowPosition > 0f && arrowPosition < 1f) {
+            return arrowPosition;
+        }
+        switch (arrowDirection) {
+            case 1:
+            case 2:
+            case 6:
+                return 0.8f;
+            case 3:
+            case 4:
+                return 0.13f;
+            case 8:
+                return 0.35f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
+     * Moves the arrow along its side without changing the direction. A value strictly between 0
+     * and 1 is a fraction of the width (of the height for direction 8); anything else restores
+     * the default place for the current direction. Only redraws, because the position does not
+     * affect the measured size.
+     */
+    public void setArrowPosition(float position) {
+        arrowPosition = position;
+        invalidate();
+    }
+
+    /**
      * Draws the rounded rectangle inset by half of padding on every side and by arrowOffset at top
      * and bottom. For example, width 200, height 60, arrowOffset 12 and padding 4 give (2, 14,
      * 198, 46). Direction 8 also starts arrowWidth further right to leave the left strip free for
@@ -168,66 +209,54 @@
     /**
      * Builds an open base-tip-base path; filling closes it implicitly, while a stroke paint draws
      * only the two slanted sides. In directions 1 to 4 padding moves the tip inward and narrows
-     * the base by padding/2 per side. With width 200, arrowWidth 10, arrowOffset 12 and padding 0,
-     * case 1 gives (155,12), (160,0), (165,12), an upward arrow at 80% of the width. arrowWidth /
+     * the base by padding/2 per side. With width 200, arrowWidth 10, arrowOffset 12, padding 0
+     * and the default position, case 1 gives (155,12), (160,0), (165,12), an upward arrow at 80%
+     * of the width; setArrowPosition(0.25f) moves it to (45,12), (50,0), (55,12). arrowWidth /
      * 2 and padding / 2 are integer divisions, so an arrowWidth of 11 contributes 5.
      */
     public final void drawArrow(Canvas canvas, Paint paint, int padding) {
+        float position = getArrowPosition();
         Path path = new Path();
         switch (arrowDirection) {
-            // Cases 1 and 3 point up at 80% and 13% of the width; cases 2 and 4 point down at
-            // those same positions.
+            // Cases 1 and 3 point up, by default at 80% and 13% of the width; cases 2 and 4 point
+            // down at those same default positions.
             case 1:
-                path.moveTo(width * 0.8f - arrowWidth / 2 + padding / 2, arrowOffset + padding);
-                path.lineTo(width * 0.8f, padding / 2 + padding);
-                path.lineTo(width * 0.8f + arrowWidth / 2 - padding / 2, arrowOffset + padding);
+            case 3:
+                path.moveTo(width * position - arrowWidth / 2 + padding / 2, arrowOffset + padding);
+                path.lineTo(width * position, padding / 2 + padding);
+                path.lineTo(width * position + arrowWidth / 2 - padding / 2, arrowOffset + padding);
                 break;
 
             case 2:
-                path.moveTo(width * 0.8f - arrowWidth / 2 + padding / 2, height - arrowOffset - padding);
-                path.lineTo(width * 0.8f, height - padding - padding / 2);
-                path.lineTo(width * 0.8f + arrowWidth / 2 - padding / 2, height - arrowOffset - padding);
+            case 4:
+                path.moveTo(width * position - arrowWidth / 2 + padding / 2, height - arrowOffset - padding);
+                path.lineTo(width * position, height - padding - padding / 2);
+                path.lineTo(width * position + arrowWidth / 2 - padding / 2, height - arrowOffset - padding);
                 break;
 
-            case 3:
-                path.moveTo(width * 0.13f - arrowWidth / 2 + padding / 2, arrowOffset + padding);
-                path.lineTo(width * 0.13f, padding / 2 + padding);
-                path.lineTo(width * 0.13f + arrowWidth / 2 - padding / 2, arrowOffset + padding);
+            // Cases 5 to 7 shift the base by half of padding only. Case 5 points down, by default
+            // at the centre, with its tip on the bottom edge, and cases 6 and 7 point up, by
+            // default at 80% of the width and at the centre.
+            case 5:
+                path.moveTo(width * position - arrowWidth * 0.5f, height - arrowOffset - padding * 0.5f);
+                path.lineTo(width * position, height);
+                path.lineTo(arrowWidth * 0.5f + width * position, height - arrowOffset - padding * 0.5f);
                 break;
 
-            case 4:
-                path.moveTo(width * 0.13f - arrowWidth / 2 + padding / 2, height - arrowOffset - padding);
-                path.lineTo(width * 0.13f, height - padding - padding / 2);
-                path.lineTo(width * 0.13f + arrowWidth / 2 - padding / 2, height - arrowOffset - padding);
+            case 6:
+            case 7:
+                path.moveTo(width * position - arrowWidth * 0.5f, arrowOffset + padding * 0.5f);
+                path.lineTo(width * position, padding + padding * 0.5f);
+                path.lineTo(arrowWidth * 0.5f + width * position, arrowOffset + padding * 0.5f);
                 break;
 
-            // Cases 5 to 7 shift the base by half of padding only. Case 5 points down at the
-            // centre with its tip on the bottom edge, and cases 6 and 7 point up at 80% of the
-            // width and at the centre.
-            case 5:
-                path.moveTo(width * 0.5f - arrowWidth * 0.5f, height - arrowOffset - padding * 0.5f);
-                path.lineTo(width * 0.5f, height);
-                path.lineTo(arrowWidth * 0.5f + width * 0.5f, height - arrowOffset - padding * 0.5f);
-                break;
-
-            case 6:
-                path.moveTo(width * 0.8f - arrowWidth * 0.5f, arrowOffset + padding * 0.5f);
-                path.lineTo(width * 0.8f, padding + padding * 0.5f);
-                path.lineTo(arrowWidth * 0.5f + width * 0.8f, arrowOffset + padding * 0.5f);
-                break;
-
-            case 7:
-                path.moveTo(width * 0.5f - arrowWidth * 0.5f, arrowOffset + padding * 0.5f);
-                path.lineTo(width * 0.5f, padding + padding * 0.5f);
-                path.lineTo(arrowWidth * 0.5f + width * 0.5f, arrowOffset + padding * 0.5f);
-                break;
-
-            // Points left, with the base on the line x = arrowWidth near 35% of the height and the
-            // tip at x = 0, inside the strip that drawBubble leaves empty for this direction.
+            // Points left, with the base on the line x = arrowWidth near the position along the
+            // height (35% by default) and the tip at x = 0, inside the strip that drawBubble
+            // leaves empty for this direction.
             case 8:
-                path.moveTo(arrowWidth, height * 0.35f - arrowOffset / 2 + padding);
-                path.lineTo(0.0f, height * 0.35f + arrowOffset / 2 - padding);
-                path.lineTo(arrowWidth, height * 0.35f + arrowOffset + padding);
+                path.moveTo(arrowWidth, height * position - arrowOffset / 2 + padding);
+                path.lineTo(0.0f, height * position + arrowOffset / 2 - padding);
+                path.lineTo(arrowWidth, height * position + arrowOffset + padding);
                 break;
 
             // Any value outside 1 to 8, including the default 0, draws no arrow.
@@ -293,22 +322,19 @@
                 //current strike
                 int arrowOffset = this.arrowOffset;
                 int arrowWidth = this.arrowWidth;
+                // Same position as drawArrow, so the line follows a moved arrow.
+                float position = getArrowPosition();
                 switch (arrowDirection) {
                     case 5:
-                        path.moveTo(width * 0.5f - arrowWidth * 0.5f, height - arrowOffset - currentStrokeWidth * 0.5f);
-                        path.lineTo(width * 0.5f + arrowWidth * 0.5f, height - arrowOffset - currentStrokeWidth * 0.5f);
+                        path.moveTo(width * position - arrowWidth * 0.5f, height - arrowOffset - currentStrokeWidth * 0.5f);
+                        path.lineTo(width * position + arrowWidth * 0.5f, height - arrowOffset - currentStrokeWidth * 0.5f);
                         canvas.drawPath(path, currentStrokePaint);
                         break;
 
+                    case 6:
                     case 7:
-                        path.moveTo(width * 0.5f - arrowWidth * 0.5f, arrowOffset + currentStrokeWidth * 0.5f);
-                        path.lineTo(width * 0.5f + arrowWidth * 0.5f, arrowOffset + currentStrokeWidth * 0.5f);
-                        canvas.drawPath(path, currentStrokePaint);
-                        break;
-
-                    case 6:
-                        path.moveTo(width * 0.8f - arrowWidth * 0.5f, arrowOffset + currentStrokeWidth * 0.5f);
-                        path.lineTo(width * 0.8f + arrowWidth * 0.5f, arrowOffset + currentStrokeWidth * 0.5f);
+                        path.moveTo(width * position - arrowWidth * 0.5f, arrowOffset + currentStrokeWidth * 0.5f);
+                        path.lineTo(width * position + arrowWidth * 0.5f, arrowOffset + currentStrokeWidth * 0.5f);
                         canvas.drawPath(path, currentStrokePaint);
                         break;
 
@@ -317,8 +343,8 @@
                         // covers the outline, which for direction 8 is centred half a stroke
                         // further right, at arrowWidth plus half of strokeWidth.
                         currentStrokePaint.setStrokeWidth(currentStrokeWidth * 2);
-                        path.moveTo(arrowWidth, height * 0.35f - arrowOffset / 2 + currentStrokeWidth + 1.0f);
-                        path.lineTo(arrowWidth, height * 0.35f + arrowOffset + currentStrokeWidth - 1.0f);
+                        path.moveTo(arrowWidth, height * position - arrowOffset / 2 + currentStrokeWidth + 1.0f);
+                        path.lineTo(arrowWidth, height * position + arrowOffset + currentStrokeWidth - 1.0f);
                         canvas.drawPath(path, currentStrokePaint);
                         break;
 
